The label in the full-screen picture viewer handles captions badly. When captions are supplied they replace the page counter, so the user no longer knows which picture of how many is open. A single picture with a caption never shows it, and a caption list shorter than the picture list crashes the viewer on the first page without one. Please show the counter and caption together, show a lone picture's caption, and fall back to the counter where a caption is missing or blank. Keep long captions short until the user taps them. Viewers without captions should behave as they do now.

The label has two modes today, and they exclude each other. If `description` is null or empty, `showImageInfo` writes the counter, built from `position + 1` and the size of `mListImage`. Otherwise it writes `description.get(position)` and nothing else. Supplying captions therefore costs the user the counter, although the two answer different questions: what this picture is, and how far along the set it sits.

The caption branch also takes for granted that there is one entry per picture. Take five images and three captions. Indexes 0 to 2 work, but on the swipe to index 3 `onPageSelected` calls `showImageInfo(3)`, and `description.get(3)` on a list of size 3 throws an `IndexOutOfBoundsException`. Nothing in that path catches it, so the viewer goes down in the middle of a swipe. Under the new lines the same call finds no caption for index 3 and the label reads "4/5".

The third gap is the lone picture. `initData` sets the visibility once, from `mListImage.size() > 1`, and never asks whether there is a caption. With one image and the caption "Front view", the text is set correctly on a view that is `GONE`, so the caption is lost. That rule makes sense for a counter, since "1/1" tells nobody anything, but it is wrong for a caption. With the new lines that picture shows "Front view" alone, and a lone picture with no caption keeps the label hidden.

All three come from the label being decided in two places by two unrelated tests. I want one place that works out the text for a page and derives the visibility from it. So `showImageInfo` asks `captionFor` for the caption, passes it to `buildLabel`, sets the result, and hides the view when the result is empty. The visibility line in `initData` then goes away, because the `showImageInfo(mPosition)` call just after it settles the starting page as well.

`captionFor` returns an empty string for every way a caption can be absent: no list, an index at or past the end of the list, a null entry, or one that is only whitespace. It trims, so a blank entry and a missing one end up alike. At present a blank entry in a set of several pictures produces a label with nothing readable in it; afterwards that page shows its counter. Surplus captions are never asked for, so they need no handling.

For the combined text I put the counter first and the caption after it on the same line, so index 2 of five with the caption "Side view" gives "3/5  Side view" where it gives "Side view" now. The order is deliberate. The caption is the part that may be cut, and the cut falls at the end of the text, so a counter placed last would vanish exactly when the caption is long. Leading with it also keeps it in the same spot from page to page.

Showing more text makes length matter more. A paragraph-long caption over a full-screen picture hides what the user came to see, yet cutting it for good would lose information. I therefore hold the label to two lines with an ellipsis and let a tap open it fully, with another tap closing it again. Two lines leave room for the counter and a normal sentence. A scrolling text panel would be the heavier alternative, but it would need layout work and would compete with the pager for drags.

The tap needs care, because the viewer already gives taps a meaning: touching the picture closes it. The label probably lies over the pager and is not clickable in the layout, in which case a tap on it currently falls through to the picture and closes the viewer. Setting a click listener makes a view clickable, which would swallow those taps even for a plain "3/5". So `showImageInfo` turns clickability off again whenever the page has no caption, and uncaptioned sets keep their present touch behaviour.

For a captioned page the label does take the tap, so I have to decide what happens when the caption already fits. Doing nothing would feel broken, so `onLabelClick` finishes the activity in that case, just as a tap on the picture does. Only a caption that is actually cut expands. `isCaptionCut` reads this from the text layout: either there are more than two lines, or the last line has ellipsised characters. If no layout has been computed yet, it reports that nothing is cut.

One side effect I accept is that a swipe starting exactly on a captioned label may no longer reach the pager, since a clickable view claims the touch. The collapsed label is at most two lines high, so most of the screen is still free for swiping. Forwarding drags from the label to the pager would be a good deal of touch code for a small gain.

Expansion belongs to the page being read, not to the session. If the user opens a long caption and swipes on, the next picture should not start half covered. `onPageSelected` therefore clears `captionExpanded` before it refreshes the label, and coming back to the earlier page shows it collapsed again. I do not save the flag across a recreation of the activity; falling back to the collapsed state there is harmless, and one tap restores it.

Two things about the view depend on the layout resource and still have to be checked. If the label is declared as single-line, a larger line limit alone would not make it wrap, so I call `setSingleLine(false)` once in `initData`, ahead of the first fill. A fixed height would still clip the expanded text, and that could only be put right in the layout itself. A short counter is unaffected by either the wrapping or the line limit.

The comments have to follow. The one above the intent reads says that a missing images extra makes the size call below throw. That call moves into the label code, so the comment should point at `showImageInfo`, which still fails in that case because `buildLabel` asks for the list size first. I also document `EXTRA_DESCRIPTION`, since whoever fills it in should know that entries match pictures by index and that gaps are allowed. The extra's key and type stay the same, so existing intents keep working.

Tests should pin the text page by page. Five images without captions give "3/5" at index 2 and a label that is not clickable; with three captions, index 2 gives counter and caption, and index 3 gives "4/5" without an exception. One image gives a visible caption, or a hidden label when there is none. For the taps, a long caption should expand and then collapse, a page change should collapse it, and a tap on a short caption should finish the activity.

@@ -3,7 +3,9 @@
  * current page. showPictures packs the URLs into the launching intent; initView finds the views
  * and calls initData, which reads the list, start position and optional captions from the intent,
  * fills the label and attaches an adapter that builds one zoomable PhotoView per page. Each page
- * change refreshes the label, and tapping any image finishes the activity.
+ * change refreshes the label, and tapping any image finishes the activity. The label joins the
+ * page counter and the caption of the page; a long caption is cut to a few lines until the label
+ * is tapped.
  */
 package com.solvezo.zhenlipai.zhy.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -41,9 +45,17 @@
     private ArrayList<String> description;
     ViewPager mViewpage;
     TextView tvImageNum;
+    // Whether the caption of the current page is shown in full; every page starts collapsed.
+    private boolean captionExpanded = false;
+
+    private static final int COLLAPSED_CAPTION_LINES = 2;
 
     public static final String EXTRA_IMAGES = "images";
     public static final String EXTRA_POSITION = "position";
+    /**
+     * Optional ArrayList of captions, matched to the images by index. The list may be shorter than
+     * the image list and may hold null or blank entries; those pages show only the counter.
+     */
     public static final String EXTRA_DESCRIPTION = "description";
 
     /**
@@ -74,14 +86,17 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        // The images extra is required: without it the list is null and the size call below
+        // The images extra is required: without it the list is null and showImageInfo below
         // throws.
         mListImage = intent.getStringArrayListExtra(EXTRA_IMAGES);
         mPosition = intent.getIntExtra(EXTRA_POSITION, 0);
         description = (ArrayList<String>) intent.getSerializableExtra(EXTRA_DESCRIPTION);
 
-        // With a single image the label is hidden, though showImageInfo still fills it in.
-        tvImageNum.setVisibility(mListImage.size() > 1 ? View.VISIBLE : View.GONE);
+        // Captions may need several lines, so the label has to be able to wrap.
+        tvImageNum.setSingleLine(false);
+        // The listener makes the label clickable; showImageInfo undoes that on pages without a
+        // caption.
+        tvImageNum.setOnClickListener(v -> onLabelClick());
         // Filled before the adapter is attached, so the starting page is labelled without
         // depending on the page listener.
         showImageInfo(mPosition);
@@ -102,6 +117,7 @@
 
             @Override
             public void onPageSelected(int pos) {
+                captionExpanded = false;
                 showImageInfo(pos);
             }
         });
@@ -109,14 +125,66 @@
     }
 
     private void showImageInfo(int position) {
-        // Captions, when present, replace the counter and are read by page index, so they need one
-        // entry per image; without them page index 2 of 5 shows "3/5".
-        if (description == null || description.size() == 0) {
-            tvImageNum.setText((position + 1) + "/" + mListImage.size());
-        } else {
-            tvImageNum.setText(description.get(position));
-        }
-
+        String caption = captionFor(position);
+        String label = buildLabel(position, caption);
+
+        tvImageNum.setText(label);
+        tvImageNum.setVisibility(label.isEmpty() ? View.GONE : View.VISIBLE);
+        // Without a caption there is nothing to expand, so the label must not take the tap.
+        tvImageNum.setClickable(!caption.isEmpty());
+        applyCaptionLines();
+    }
+
+    /**
+     * Caption of the page, or an empty string when it is missing or blank.
+     */
+    private String captionFor(int position) {
+        if (description == null || position >= description.size()) {
+            return "";
+        }
+        String caption = description.get(position);
+        return caption == null ? "" : caption.trim();
+    }
+
+    /**
+     * Page index 2 of 5 gives "3/5", followed by the caption if there is one. A single image has
+     * no counter, so its label is the caption alone.
+     */
+    private String buildLabel(int position, String caption) {
+        if (mListImage.size() <= 1) {
+            return caption;
+        }
+        // The counter comes first so that cutting a long caption never hides it.
+        String counter = (position + 1) + "/" + mListImage.size();
+        return caption.isEmpty() ? counter : counter + "  " + caption;
+    }
+
+    private void onLabelClick() {
+        if (!captionExpanded && !isCaptionCut()) {
+            // The whole caption is already visible: close, as a tap on the image does.
+            finish();
+            return;
+        }
+        captionExpanded = !captionExpanded;
+        applyCaptionLines();
+    }
+
+    private void applyCaptionLines() {
+        tvImageNum.setMaxLines(captionExpanded ? Integer.MAX_VALUE : COLLAPSED_CAPTION_LINES);
+        tvImageNum.setEllipsize(captionExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Whether the collapsed label leaves out part of its text.
+     */
+    private boolean isCaptionCut() {
+        Layout layout = tvImageNum.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_CAPTION_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     private class MyPagerAdapter extends PagerAdapter {
